In the collected recipes list, favorite changes can leave the list out of step with what is really collected. If un-favoriting fails, the recipe keeps its un-favorited state, and the error is also treated as a failed page load. Tapping again then saves the recipe, and the successful save drops it from the list. A recipe favorited from the detail page is also added a second time if already listed.

A failed change should be undone on screen without disturbing paging, a saved recipe should stay listed, and none should appear twice. Accept one favorite change at a time.

The tap handler addItem works optimistically. It shows the loading indicator, reads isFavorite, and either sets it to 0 and calls vm.cancelRecipeFavorite, or calls vm.saveRecipeFavorite and sets it to 1. That is a reasonable way to make the item respond quickly, but it rests on the request succeeding. Nothing remembers that a flag was flipped on trust, so nothing can put it back when the answer is an error.

The netError observer shows this. It hides the loading indicator, stops the refresh spinner, shows the error and calls loadMoreFail, whatever request failed. For a page load that is right. For a favorite change it is wrong twice over: the recipe's flag stays flipped although the change did not go through, and the footer offers a retry for a page that never failed. In the library's load-more module a failed status also stops automatic loading until the user taps the footer, so an unrelated favorite error can halt paging.

Following one recipe through makes the damage clear. It starts with isFavorite 1. The user taps, the flag becomes 0, the cancel request fails, and the flag stays 0. The user taps again to retry, but the handler now sees 0 and takes the save branch, setting the flag to 1. When that succeeds, the addColl observer calls caseAdapter.remove, and a recipe that is still collected disappears from the list of collected recipes. With the new lines the error brings the flag back from 0 to 1, the second tap sends cancel again as the user meant, and the entry goes only when cancelColl arrives.

So I need to know, when an answer comes in, whether a favorite change is waiting for it. I keep that in one nullable field, pendingRecipe, set just before the request and cleared by whichever of the three observers answers. I don't need a second field for the old value: the handler only ever turns 1 into 0 or anything else into 1, so undoing is the same flip backwards. A flag that was neither 0 nor 1 would come back as 0, which the handler treats the same way.

The obvious alternative is to stop flipping early and set the flag only on success. That would be simpler, but it gives up the immediate response that the existing comment describes as intended. Another would be for the view model to report favorite errors through a channel of their own. That is cleaner in principle, but it reaches into another class, and the fragment already holds enough to tell the cases apart in practice.

Because netError does not say which request it belongs to, two favorite changes in flight at once could not be told apart: an error for the first might undo the second. I therefore ignore a tap while pendingRecipe is set. The loading indicator is up during that time anyway, and it probably already blocks most such taps, so the user loses little. The guard sits before showLoading, so an ignored tap has no side effect.

The order inside the save branch matters too. Today the request starts first and the flag is set afterwards. If the view model reported an error synchronously, for example because there is no network, the undo would run and the handler would then set the flag to 1 over it. I flip first and call second, as the cancel branch already does. The one visible difference for the view model is that it receives a recipe with isFavorite already 1. It probably only needs the recipe's identity, but that is worth checking there.

In the netError observer I still call loadMoreFail when no favorite change is pending, so ordinary page errors behave exactly as before. When one is pending, I call it only if the load-more module reports that it is loading. Otherwise a page that fails at the same moment would leave the footer in its loading state for good. The remaining ambiguity is a page error that arrives while a favorite request is still running: the flag is undone early. If that request was a cancel and it then succeeds, cancelColl still removes the recipe. If it was a save, the flag is left at 0 and another tap saves it again, which should be harmless.

For addColl I drop the removal altogether. A recipe that has just been saved belongs in this list. Since it now stays, its item should be redrawn so the icon matches the flag. Undoing needs the same redraw, so both go through one small function. It looks for the object by identity, because a reload may have swapped in fresh objects while the request was running, and in that case there is nothing to redraw. The position passed to notifyItemChanged has to include headerLayoutCount, since data indexes do not count header views.

The detail-page event has a related fault. With isFavorite 1 it always inserts at position 0, without looking for the recipe first. If the list holds a, b, c and the event brings b, the present lines give b, a, b, c. The new lines look up the index once for both branches, find 1, and replace that entry, leaving a, b, c with current data. A recipe that is not listed still goes to the top, and an un-favorited one is still removed by id.

The pending field lives in the fragment, while the list data is cleared in onViewCreated. A change left unanswered by an earlier view would otherwise block every later tap or be undone on an object no longer in the list, so I reset the field there, before subscribing. The collection screen and the existing test only construct the fragment or check its type, so neither is affected.

A test should pin down that a failed cancel returns the flag to 1 and that the next tap cancels again, that the footer does not switch to failed when no page is loading, that a successful save leaves the entry in place, and that a detail-page event for a listed recipe keeps the item count unchanged. A plain page error with nothing pending should still mark the footer as failed.

@@ -49,6 +49,11 @@
      */
     private val caseAdapter = MyCollRecipeItemAdapter()
     private val typeAdapter = RecipeTypeAdapter()
+    /**
+     * The recipe whose favorite change still waits for an answer, or null when there is none. Its
+     * isFavorite already holds the requested value.
+     */
+    private var pendingRecipe: RecipeDetailBean? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
@@ -97,18 +102,23 @@
         caseAdapter.loadMoreModule.isAutoLoadMore = true
         caseAdapter.setOnItemClickListener(object : MyCollRecipeItemAdapter.OnItemClickListener {
             override fun addItem(position: Int) {
+                // netError doesn't say which request failed, so only one favorite change runs at
+                // a time.
+                if (pendingRecipe != null) return
                 // The loading indicator stays up until the netError, cancelColl or addColl
                 // observer hides it.
                 showLoading()
                 val t = caseAdapter.getItem(position)
                 // An isFavorite value of 1 means the recipe is collected. The local flag is
-                // flipped so the item shows its new state before the view model answers.
+                // flipped so the item shows its new state before the view model answers; netError
+                // flips it back.
+                pendingRecipe = t
                 if (t.isFavorite == 1) {
                     t.isFavorite = 0
                     vm.cancelRecipeFavorite(t)
                 } else {
+                    t.isFavorite = 1
                     vm.saveRecipeFavorite(t)
-                    t.isFavorite = 1
                 }
             }
 
@@ -147,8 +157,16 @@
             hideLoading()
             binding.swRefresh.isRefreshing = false
             showNetError(it)
-            // Marks the page load as failed so the footer can offer a retry.
-            caseAdapter.loadMoreModule.loadMoreFail()
+            val recipe = pendingRecipe
+            pendingRecipe = null
+            if (recipe != null) {
+                undoFavorite(recipe)
+            }
+            // Marks the page load as failed so the footer can offer a retry. A failed favorite
+            // change leaves the footer alone, unless a page was loading at the same time.
+            if (recipe == null || caseAdapter.loadMoreModule.isLoading) {
+                caseAdapter.loadMoreModule.loadMoreFail()
+            }
         }
         vm.newData.observe(viewLifecycleOwner) {
             binding.swRefresh.isRefreshing = false
@@ -166,29 +184,56 @@
         }
         vm.cancelColl.observe(viewLifecycleOwner) {
             hideLoading()
-            // Both favorite results remove the entry the view model emits and clear the loading
-            // indicator.
+            pendingRecipe = null
+            // A recipe that is no longer collected leaves the list.
             caseAdapter.remove(it)
         }
         vm.addColl.observe(viewLifecycleOwner) {
             hideLoading()
-            caseAdapter.remove(it)
+            // A saved recipe belongs in this list, so it stays and only its item is redrawn.
+            val recipe = pendingRecipe
+            pendingRecipe = null
+            if (recipe != null) {
+                redrawRecipe(recipe)
+            }
         }
         // This observer is bound to the view rather than the fragment, so it receives
         // detail-page changes only while the view exists and edits the retained adapter directly.
         LiveEventBus.get("VMENU_UPDATE_RECIPE_COLL", RecipeDetailBean::class.java)
             .observe(viewLifecycleOwner, Observer<RecipeDetailBean> { bean ->
+                // Recipes are matched by id; indexOfFirst returns -1 if this one isn't shown.
+                val index = caseAdapter.data.indexOfFirst { it.id == bean.id }
                 if (bean.isFavorite == 1) {
-                    // A newly favorited recipe goes to the top. An unfavorited one is matched by
-                    // id; if it isn't shown, indexOfFirst returns -1 and nothing is removed.
-                    caseAdapter.addData(0, bean)
-                } else {
-                    val index = caseAdapter.data.indexOfFirst { it.id == bean.id }
+                    // A newly favorited recipe goes to the top. One that is listed already is
+                    // updated where it stands, so it never appears twice.
                     if (index >= 0) {
-                        caseAdapter.remove(index)
+                        caseAdapter.setData(index, bean)
+                    } else {
+                        caseAdapter.addData(0, bean)
                     }
+                } else if (index >= 0) {
+                    caseAdapter.remove(index)
                 }
             })
+    }
+
+    /**
+     * Flips isFavorite back after the request for the recipe failed, and shows the result.
+     */
+    private fun undoFavorite(recipe: RecipeDetailBean) {
+        recipe.isFavorite = if (recipe.isFavorite == 1) 0 else 1
+        redrawRecipe(recipe)
+    }
+
+    /**
+     * Redraws the item of this very object. Does nothing if a reload has replaced it meanwhile.
+     */
+    private fun redrawRecipe(recipe: RecipeDetailBean) {
+        val index = caseAdapter.data.indexOfFirst { it === recipe }
+        if (index >= 0) {
+            // Data indexes don't count header views, adapter positions do.
+            caseAdapter.notifyItemChanged(index + caseAdapter.headerLayoutCount)
+        }
     }
 
     private fun refreshAll() {
@@ -211,6 +256,8 @@
         // Empties the data the adapter still holds from an earlier view, so the first page isn't
         // added twice.
         caseAdapter.data.clear()
+        // A favorite change left unanswered by that view has no entry to undo any more.
+        pendingRecipe = null
         subscribe()
         vm.loadMore()
     }
